The payment step's tests mark the session paid before the screen asks a second time, so a screen that repeats its status request only once would still pass. Customers can take much longer than one interval to pay. We want a test in which the server keeps answering unpaid over several further requests for this session, the screen stays open and goes on asking, and payment then finishes the step with the server's next step.

The existing case sets `server.paid` to accept this session's `token`, moves the main looper on by `PaymentVerificationViewModel.STATUS_INTERVAL_MS` once, and waits for `payment.isFinishing`. The first answer after the interval is therefore already the paid one. Nothing there shows what the screen does when that answer is unpaid again, which is the ordinary situation for a customer who needs a few minutes to pay.

Take a screen that schedules its repeat only after the very first answer. Under the present lines the second request returns paid, the step finishes with `match`, and the test passes. In the new case the second request returns unpaid and the count goes from 1 to 2. The next round then waits for a count above 2, which never comes, so `waitFor` should fail on that wait. A screen that reschedules after every unpaid answer goes through all three rounds.

To observe requests rather than only the final result, I let the predicate count. It increments an `AtomicInteger` when it is asked about `token` and answers `it != token`: false for this session and true for any other. A request that carried some other session would not raise the count, so the wait for the first request would catch it. I use an atomic counter because the server replacement probably evaluates the predicate on its own thread. The count also assumes that each status request consults `server.paid`; the existing case suggests this, but it has to be checked in the server replacement.

Timing needs care. The count rises while the server is still answering, so the screen may not yet have handled the answer or scheduled its next request. If the test moved the clock once at that moment and then only polled, the interval could pass too early and the test could hang until its timeout. I therefore move the clock inside the `waitFor` condition, so each poll passes another interval until the next request arrives. The same applies after the session is marked paid, because the third round's unpaid answer may still be on its way. This can let more than one request through in a round, so I compare with the count taken at the start of the round and do not expect an exact number.

In each round the test also asserts that `payment` is not finishing. That check may run before the latest answer is handled, but the following round needs a further request, which a closed screen should not send. After the third round, accepting `token` must finish the step and publish `match`, so the case also shows that a long wait does not stop the step from completing.

The interval is now needed in three places, so I put the looper call in a small private function, `passStatusInterval`, and use it in the existing case too. That case still passes exactly one interval and keeps its assertions on `match` and on the face detection package. The refused-status case keeps both of its checks, since a refusal is a different answer from unpaid and this need does not touch it.

@@ -11,6 +11,7 @@
 import io.bradenex.mobile.android.sdk.econtract.EContractFlowTest
 import io.bradenex.mobile.android.sdk.ui.NotificationManager
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Predicate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,11 +34,42 @@
 
         // The screen asks again after the interval.
         server.paid = Predicate { it == token }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PaymentVerificationViewModel.STATUS_INTERVAL_MS))
+        passStatusInterval()
         waitFor("the step to finish") { payment.isFinishing }
         assertEquals("match", NotificationManager.notificationLiveData.value)
         val faceMatch = shadowOf(host).nextStartedActivity.component!!.className
         assertTrue(faceMatch, faceMatch.startsWith("io.bradenex.mobile.android.sdk.feature.face.detection."))
+    }
+
+    @Test
+    fun stillUnpaidKeepsAskingUntilPaid() {
+        launchFlow()
+        // Counts the requests for this session, which stays unpaid; any other session is paid.
+        val requests = AtomicInteger()
+        server.paid = Predicate {
+            if (it == token) requests.incrementAndGet()
+            it != token
+        }
+        publish("pay")
+        val payment = open(PaymentVerificationActivity::class.java)
+        waitFor("the first status request") { requests.get() > 0 }
+
+        // The answer may still be on its way, so the interval passes again on every poll.
+        repeat(3) {
+            val before = requests.get()
+            waitFor("a status request after $before") {
+                passStatusInterval()
+                requests.get() > before
+            }
+            assertFalse(payment.isFinishing)
+        }
+
+        server.paid = Predicate { it == token }
+        waitFor("the step to finish") {
+            passStatusInterval()
+            payment.isFinishing
+        }
+        assertEquals("match", NotificationManager.notificationLiveData.value)
     }
 
     @Test
@@ -53,4 +85,9 @@
         waitFor("the error") { web.lastLoadData?.data?.contains(error) == true }
         assertFalse(payment.isFinishing)
     }
+
+    /** Moves the main looper on by the wait between two status requests. */
+    private fun passStatusInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PaymentVerificationViewModel.STATUS_INTERVAL_MS))
+    }
 }
